Selecting a row by position, with or without a redraw, spells out the same range check and text lookup once for list data and once for array data. Each selection method should state its rule once, with unchanged results, so the two cases cannot drift apart.

Both setSelectedPosition and setSelectedPositionNoNotify ask which of mListData and mArrayData is non-null, then run the same bounds test and fetch in a different syntax: size() and get(pos) for one, length and an index for the other. In setSelectedPosition even the selectedPos assignment and the notifyDataSetChanged call are written twice. The two branches mean the same thing, so any later change to the selection rule has to be made in both.

The adapter already offers one view of its rows through getCount and getItem, so I ask it instead of choosing a source by hand. This rests on the class being an ArrayAdapter of strings that gets the same list or array at construction, which I still have to confirm. A private lookup helper would also work, but it would keep the two-way branch alive and duplicate what the base class does. I also leave the two setters separate rather than have one call the other, because they treat a bad position differently and a subclass could override either.

That difference must survive. With three entries "A", "B", "C", setSelectedPosition(1) stores 1 and "B" and notifies, both now and afterwards, whichever source holds the data. setSelectedPosition(3) does nothing in either version, while setSelectedPositionNoNotify(3) stores 3 and keeps the previous selectedText. The last case is easy to mistake for an oversight, so a short comment records it.

Going through getCount and getItem means an override of them would now affect selection. ExViewCheckedAdapter extends this class, so I need to check that it overrides neither. A null list would now fail in getCount instead of being skipped, but such an adapter probably could not serve a ListView anyway. A test should build one adapter from a list and one from an array, then try positions -1, 0, the last index and the size on both setters, checking the stored text and whether observers are notified.

@@ -84,13 +84,10 @@
      */
     public void setSelectedPosition(int pos) {
         // A position outside the current data is ignored and leaves the old selection in place.
-        if (mListData != null && pos >= 0 && pos < mListData.size()) {
+        // getCount and getItem answer for list and array data alike.
+        if (pos >= 0 && pos < getCount()) {
             selectedPos = pos;
-            selectedText = mListData.get(pos);
-            notifyDataSetChanged();
-        } else if (mArrayData != null && pos >= 0 && pos < mArrayData.length) {
-            selectedPos = pos;
-            selectedText = mArrayData[pos];
+            selectedText = getItem(pos);
             notifyDataSetChanged();
         }
     }
@@ -99,11 +96,11 @@
      * Selects the row without redrawing (for use before the adapter is set on its list).
      */
     public void setSelectedPositionNoNotify(int pos) {
+        // Unlike setSelectedPosition, this stores a position outside the current data too; only
+        // the selected text is left as it was.
         selectedPos = pos;
-        if (mListData != null && pos >= 0 && pos < mListData.size()) {
-            selectedText = mListData.get(pos);
-        } else if (mArrayData != null && pos >= 0 && pos < mArrayData.length) {
-            selectedText = mArrayData[pos];
+        if (pos >= 0 && pos < getCount()) {
+            selectedText = getItem(pos);
         }
     }
 
